The request count on a tab only looks right for a single digit. With two or more digits the number runs out through the right side of its circle and can run past the tab's edge. The digits are also never truly centred, and the badge can jump or change size when only part of the tab is redrawn or after the tab gets narrower.

The badge should always enclose its number, centred, and stay inside the tab where there is room for it. One digit keeps today's circle, and the position should depend only on the tab itself.

The badge has two weaknesses that share a root: its geometry is not derived from the things it should depend on. The outline is sized without ever looking at the number, and it is positioned from the clip rectangle of the current draw pass instead of from the view. Since onDraw works out both together, I want to replace that calculation as a whole rather than nudge individual offsets.

Take the number first. The circle has a radius of .23 of the height, and the text starts half a radius left of the circle's centre with its baseline half a radius below it. On a 200×60 tab that gives a radius of 13.8, a circle from x 152 to 179.6, and text starting at x 158.9 with its baseline at y 36.9. That start is a guess that suits one digit of a certain width. Nothing measures the string, so a longer count simply grows rightwards from the same point.

With a text size at which "12" advances 30 pixels, the digits run from 158.9 to 188.9, which is 9.3 pixels beyond the circle. If "128" advances 45 pixels at that size, it ends at 203.9 and leaves the tab altogether. Counts like these are ordinary: the main activity passes the sizes of the family and friend request lists directly into setRequestCount, so nothing limits them to one digit.

The position problem comes from canvas.getClipBounds(). When the clip covers the whole view it is a fair substitute for the view's bounds, but on a partial redraw it is not. The present code tries to compensate by remembering the widest right edge and widening a clip whose right edge falls below 80% of it. That leaves the left, the top and the bottom uncorrected, and a right edge between 80% and 100% as well. A clip covering only the upper 30 pixels of the 200×60 tab gives a radius of 6.9 centred on y 15, so a smaller badge is drawn higher up.

The remembered edge also works against a view that shrinks. If it has been 300 wide and is now 200, then 200 is below 240, the right edge is put back to 300, and the badge starts at 150 plus 78, or x 228. That is outside the tab, and since rightBound never decreases, it stays wrong. Tuning the 80% threshold would only move the cases that fail, so I prefer to stop using the clip altogether.

getDrawingRect is the direct replacement. It returns the view's visible area including the scroll offset, which is the coordinate system the canvas is in once super.onDraw has returned. Plain getWidth and getHeight would lose that offset, and a centred TextView can be scrolled. For an unscrolled full redraw of the 200×60 tab the rectangle equals the clip, so the circle for one digit still spans 152 to 179.6 and 16.2 to 43.8. In the shrunk case the left edge is 152 again, whatever the width was before.

For longer counts I considered capping the text, but that would hide information the badge displays now, and the need is about fit rather than about how much to tell. Enlarging the circle evenly would make it taller too, and it would soon collide with the tab's top and bottom. Stretching the outline to the right keeps the height and the left edge, so the badge comes no closer to the label. A rounded rectangle whose corner radius is half its height does exactly this, and it turns into a plain circle when width and height are equal. One drawing call therefore covers both shapes, and the arc's start and sweep angles lose their purpose.

The width for several digits is the measured text plus one radius, so half a radius of padding on each side, and never less than the circle. "12" at 30 pixels gives 43.8, so the badge spans 152 to 195.8 and the digits sit between 158.9 and 188.9, inside it. The right limit is the view's edge minus the stroke width of 2, which leaves 46 pixels from x 152 on this tab. "128" would want 58.8, so the badge stops at 198 and the digits get 32.2 pixels. I scale the text size by 32.2 over 45, about .72, which brings the number back inside the outline.

Shrinking must not carry over to the next draw, so the text size is reset from the view's own size every time before measuring. A tab so low on room that not even a circle fits keeps the circle's width, as it does now, and several digits are then scaled to one radius. A single digit deliberately skips all measuring of width, because an unusually wide digit should not turn today's circle into a slightly stretched one.

Centring is the remaining part. Horizontally, a centre alignment on the text paint lets me pass the middle of the outline. Vertically, I take the bounds of the actual digits and shift the baseline by their centre. Font ascent and descent would be the obvious alternative, but they reserve space for letters the badge never shows and would leave digits off centre. This moves a lone digit slightly as well, which is intended.

baseDimention is not private, so another class in the package may read it. I keep its name and its rule that each edge only grows, and it continues to take its values from the outline. Its right edge can now become larger for long counts. The offset computed from it is never used by the drawing that follows, so that calculation can go. The class description has to change too, since it speaks of a circle and of widening the clip.

Tests should pin the outline rather than pixels. One digit on a 200×60 view must give the circle above, both with a full clip and with one limited to the upper half. Going from 300 to 200 wide must yield a left edge of 152. For two and three digits the measured text must fit within the outline, and the outline must end no later than x 198. Drawing "128" and then "7" should show the text size back at the view's own, and zero must still draw no badge.

@@ -1,7 +1,8 @@
 /*
  * Tab label in an asset font. While requestCount is positive, it draws the count inside a white
- * outlined circle to the right of centre. setRequestCount stores the count and requests a redraw.
- * onDraw widens a narrow clip to the widest right edge remembered in rightBound.
+ * outlined badge to the right of centre: a circle for one digit, stretched to the right for more.
+ * The badge is placed from the bounds of the view, so a partial redraw does not move it.
+ * setRequestCount stores the count and requests a redraw.
  */
 package com.ralnonex.ui;
 
@@ -21,9 +22,9 @@
     private              int     requestCount       = 0;
     public static        boolean IS_TIMER_BUTTON    = false;
     /**
-     * Per view: the widest clip right edge seen so far.
+     * Outline of the badge, set by layoutBadge.
      */
-    private              int     rightBound         = 0;
+    private final        RectF   oval               = new RectF();
 
     /**
      * Each edge only grows, to the maximum of all ovals drawn so far.
@@ -33,8 +34,8 @@
     Paint       text;
     Paint       circle;
 
-    private float mStart;
-    private float mSweep;
+    private final Rect viewBounds   = new Rect();
+    private final Rect digitBounds  = new Rect();
 
     public RalnonexTabTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,16 +45,13 @@
         text    = new Paint();
         text.setTypeface(typeface);
         text.setColor(Color.WHITE);
+        text.setTextAlign(Paint.Align.CENTER);
 
         circle  = new Paint();
         circle.setAntiAlias(true);
         circle.setStyle(Paint.Style.STROKE);
         circle.setStrokeWidth(2.0f);
         circle.setColor(Color.WHITE);
-
-        // A full 360° circle starting from the top.
-        mStart = 270;
-        mSweep = 360;
     }
 
     public void setTypeface(Typeface tf) {
@@ -65,40 +63,46 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Rect rec    = canvas.getClipBounds();
-
-        rightBound  = Math.max(rightBound, rec.right);
-        // A clip narrower than 80% of the widest seen is widened to that width; for example, a
-        // widest edge of 300 and a right of 200 gives 300.
-        if (rec.right < .8 * rightBound) {
-            rec.right = rightBound;
-        }
-        //Avoid getting into onDraw() none-stop
-
         if (requestCount > 0) {
-            // For a 200×60 clip: radius 13.8 and offset 52, so the oval spans x 152–179.6 and y
-            // 16.2–43.8.
-            float radius = (float)(.23 * rec.height());
-            float offset = (float)(.26 * rec.width());
-            RectF oval = new RectF(
-                    rec.exactCenterX() + offset, rec.exactCenterY() - radius,
-                    rec.exactCenterX() + offset + 2 * radius, rec.exactCenterY() + radius
-            );
+            String digits = Integer.toString(requestCount);
+            layoutBadge(digits);
 
             baseDimention.left      = Math.max(oval.left, baseDimention.left);
             baseDimention.right     = Math.max(oval.right, baseDimention.right);
             baseDimention.top       = Math.max(oval.top, baseDimention.top);
             baseDimention.bottom    = Math.max(oval.bottom, baseDimention.bottom);
 
-            offset = oval.left - baseDimention.left;
+            // With equal width and height the rounded corners form a full circle.
+            float radius = .5f * oval.height();
+            canvas.drawRoundRect(oval, radius, radius, circle);
+            text.getTextBounds(digits, 0, digits.length(), digitBounds);
+            canvas.drawText(digits, oval.centerX(), oval.centerY() - digitBounds.exactCenterY(), text);
+        }
+    }
 
-            text.setTextSize(super.getTextSize());
-            // The halved radius positions the digits. In the example above, the text starts at x
-            // 158.9 with its baseline at y 36.9.
-            radius = (float)(.5 * radius);
-            canvas.drawArc(oval, mStart, mSweep, false, circle);
-            canvas.drawText(Integer.toString(requestCount), oval.centerX() - radius, oval.centerY() + radius, text);
+    /**
+     * Sets the badge outline and the text size for the given digits. Several digits stretch the
+     * badge up to the right edge of the view; if they still do not fit, they are drawn smaller.
+     */
+    private void layoutBadge(String digits) {
+        getDrawingRect(viewBounds);
+        // For a 200×60 view: radius 13.8 and left 152, so the circle for one digit spans x
+        // 152–179.6 and y 16.2–43.8.
+        float radius    = (float)(.23 * viewBounds.height());
+        float left      = viewBounds.exactCenterX() + (float)(.26 * viewBounds.width());
+        float width     = 2 * radius;
+
+        text.setTextSize(super.getTextSize());
+        if (digits.length() > 1) {
+            // Half a radius of padding on each side of the digits.
+            float textWidth = text.measureText(digits);
+            float room      = viewBounds.right - circle.getStrokeWidth() - left;
+            width = Math.max(width, Math.min(textWidth + radius, room));
+            if (textWidth > width - radius) {
+                text.setTextSize(text.getTextSize() * (width - radius) / textWidth);
+            }
         }
+        oval.set(left, viewBounds.exactCenterY() - radius, left + width, viewBounds.exactCenterY() + radius);
     }
 
     @Override
